The action cards in the captured-shot panel can keep calling an outdated callback. Each card's tap action receives `onClickC`, but when only that callback changes between recompositions, the cards for copy, rotate, save, wallpaper, open and delete go on using the one they were first built with. The rotate action has the same problem with the state object it is given. After any recomposition, a tap on any card should act on the values the panel currently holds. An action whose inputs have not changed should still be reused rather than rebuilt.

Each of the six cards in this panel builds its tap action the same way. It asks the composer whether certain inputs changed, reads the slot, and constructs a new action only if something changed or the slot is still empty. What goes into that question differs from card to card, and in every one of them it falls short of what goes into the constructor. `onClickC` is handed to all six actions and watched by none.

The copy card shows it most plainly. `copyChanged` is computed from `item` and `context`, yet the `CaptureLambda` is built from `item`, `context` and `onClickC`. The save, wallpaper and open cards leave out the same single argument. The delete card watches `onClickB` and passes both `onClickC` and `onClickB` to `PairedAction`. The comments beside several of these checks even say that the callback goes through unwatched, so the gap is known but still there.

Take concrete values. The first composition has shot S, context K and callback A, the slot is empty, and the copy action is built holding A. A later composition has the same S and K but a new callback B. Under the present code `copyChanged` is false and the slot is not empty, so the stored action is returned and a tap still hands the work to A. B is never used until the shot or the context happens to change.

With the new code the same second pass computes `copyChanged` as false again, but the comparison of `onClickC` reports a change because A and B differ. The action is rebuilt as `new CaptureLambda(S, K, B, 16)` and written back to the slot. A third pass with S, K and B finds nothing changed and returns that same instance, so reuse works as it does today whenever the inputs really are stable.

Delete behaves alike. With `onClickB` fixed at D and `onClickC` going from A to B, the present check asks only about D, and the cached `PairedAction(4, A, D)` stays. Under the new lines it becomes `PairedAction(4, B, D)`. This is the card where I least want a stale callback, since its action is built from nothing but the two callbacks and half of that pair can be out of date.

Rotate has a second omission. `ShareCardAction` receives `flowState`, while the card reads `rotating` from that same object just above. If a different state object arrives with everything else equal, the card shows the value of the new state while the action still holds the old one, and whatever it writes probably lands where nobody is looking. So `flowState` joins the watched inputs there. It is the state object that is compared, not its value, so a flip of the boolean alone does not rebuild the action, assuming the state type does not define equality by content.

The smallest repair is to append `| impl.changed(onClickC)` to six conditions. It would work, but it leaves six copies of the same read, compare and write sequence, each of which has to remember the one callback that all of them share. That is how one omission can spread across every card. I prefer a single private method, `rememberAction`, that takes `onClickC` as a parameter and always compares it, so a card added later cannot use it and forget the callback.

Each card still computes its own flag for the inputs particular to it, because these differ in number and in whether they go through `changed` or `changedInstance`. Folding them into a varargs list would lose that distinction: `context` and `files` are compared by instance today and should go on being so. For `onClickC` I use `changed`, which is what `onClickA` and `onClickB` already go through in this panel.

Another route would be to keep the actions cached for good and have them read the latest callback through a holder. That avoids rebuilding, but the action classes take the callback itself in their constructors, so it would need a wrapper or a change to them. Rebuilding a small object when its input changes is what the surrounding code already does, and it keeps the fix local.

The composer's slots are positional, so the order and number of calls matter. The helper uses a single `|`, not `||`, to combine the flag with the `onClickC` comparison. If it short-circuited, a pass where `item` changed would skip the callback's slot, and the following `readSlot` would read the wrong position. As written, every card makes its own comparisons, then the callback comparison, then the slot read, in that order on every pass. The rotate and wallpaper cards sit in a branch with an alternative group, and their extra comparison stays inside that same branch.

Construction has to stay lazy, so the helper takes a factory and calls it only when a rebuild is needed. I declare a tiny private interface for it instead of using `java.util.function.Supplier`, because that type depends on the Android API level and nothing here tells me the minimum. The locals the lambdas capture are never reassigned, which Java requires. The factory returns `Object` and the helper casts to `Callback2`, which is the same cast the `InfoCard` calls perform now, so I do not assume more about the static types of the action classes than the present code does.

There is a cost. If whoever builds the panel passes a fresh `onClickC` on every recomposition, the actions are rebuilt every time, and the cards receive new callback instances. That is the price of a correct tap, and the objects are small. A caller that wants reuse can pass a stable callback, as it already must for `onClickA` and `onClickB`. The factory lambdas are also allocated on each pass, which I accept in exchange for having the rule in one place.

Nothing changes for code that builds this class: `SettingsUi` constructs `SettingsContentLambda` inside a remembered composable lambda with a model as its first argument, and I leave the constructor and its argument order alone. The titles, descriptions, icons, tints and numeric arguments passed to `InfoCard` remain as they are. The comments that describe `onClickC` as unwatched become false, so they have to be rewritten to name the full set of inputs each card now depends on.

A test should compose the panel with one shot and callback A, recompose with only the callback replaced by B, tap each card in turn and check that B is the one reached and A is not. For rotate it should also swap the state object alone and check that the new one is used. A second case should recompose with identical inputs and check that the same action instance comes back. A third should change the shot and the callback together and then recompose unchanged, which would expose any slip in the slot order.

@@ -362,16 +362,11 @@
 
       String copyTitle = StringResources.get(R.string.digicam_more_copy_recipe, impl);
       String copyDesc = StringResources.get(R.string.digicam_more_copy_recipe_desc, impl);
-      // The copy action is rebuilt when item or context changes; onClickC is captured but not
-      // watched, so a new onClickC alone keeps the old action.
+      // The copy action is rebuilt when item, context or onClickC changes.
       boolean copyChanged = impl.changed(item) | impl.changedInstance(context);
-      Object copyAction = impl.readSlot();
-      if (copyChanged || copyAction == empty) {
-         copyAction = new CaptureLambda(item, context, onClickC, 16);
-         impl.writeSlot(copyAction);
-      }
-
-      ShotDetailsUi.InfoCard(copyIcon, copyTitle, copyDesc, false, 0L, 0L, (Callback2)copyAction, (Composer) impl, 0, 56);
+      Callback2 copyAction = rememberAction(impl, copyChanged, onClickC, () -> new CaptureLambda(item, context, onClickC, 16));
+
+      ShotDetailsUi.InfoCard(copyIcon, copyTitle, copyDesc, false, 0L, 0L, copyAction, (Composer) impl, 0, 56);
       // Both branches open a group, photos with one key and videos with another, so the single
       // endGroup after them balances either one; only photos get the divider and rotate card.
       if (!isVideo) {
@@ -422,16 +417,21 @@
          // The state's value goes into the card's fourth argument, which every other card here
          // sets to false.
          boolean rotating = (Boolean)flowState.getValue();
-         // The rotate action watches files, path, context and onClickA, and also receives
-         // flowState and onClickC.
-         boolean rotateChanged = impl.changedInstance(files) | impl.changed(path) | impl.changedInstance(context) | impl.changed(onClickA);
-         Object rotateAction = impl.readSlot();
-         if (rotateChanged || rotateAction == empty) {
-            rotateAction = new ShareCardAction(files, (androidx.compose.runtime.MutableState) flowState, path, context, onClickA, onClickC);
-            impl.writeSlot(rotateAction);
-         }
-
-         ShotDetailsUi.InfoCard(rotateIcon, rotateTitle, rotateDesc, rotating, 0L, 0L, (Callback2)rotateAction, (Composer) impl, 0, 48);
+         // The rotate action is rebuilt when files, path, context, onClickA, onClickC or the
+         // flowState object itself changes; a new value inside flowState does not rebuild it.
+         boolean rotateChanged = impl.changedInstance(files)
+            | impl.changed(path)
+            | impl.changedInstance(context)
+            | impl.changed(onClickA)
+            | impl.changed(flowState);
+         Callback2 rotateAction = rememberAction(
+            impl,
+            rotateChanged,
+            onClickC,
+            () -> new ShareCardAction(files, (androidx.compose.runtime.MutableState) flowState, path, context, onClickA, onClickC)
+         );
+
+         ShotDetailsUi.InfoCard(rotateIcon, rotateTitle, rotateDesc, rotating, 0L, 0L, rotateAction, (Composer) impl, 0, 48);
       } else {
          impl.startGroup(-1363438597);
       }
@@ -441,16 +441,13 @@
       ImageVector saveIcon = SaveIcons.icon();
       String saveTitle = StringResources.get(R.string.digicam_more_save_gallery, impl);
       String saveDesc = StringResources.get(R.string.digicam_more_save_gallery_desc, impl);
-      // The save action watches files, item, context and path, and passes onClickC through
-      // unwatched.
+      // The save action is rebuilt when files, item, context, path or onClickC changes.
       boolean saveChanged = impl.changedInstance(files) | impl.changed(item) | impl.changedInstance(context) | impl.changed(path);
-      Object saveAction = impl.readSlot();
-      if (saveChanged || saveAction == empty) {
-         saveAction = new SaveToGalleryAction.Click(files, item, context, path, onClickC);
-         impl.writeSlot(saveAction);
-      }
-
-      ShotDetailsUi.InfoCard(saveIcon, saveTitle, saveDesc, false, 0L, 0L, (Callback2)saveAction, (Composer) impl, 0, 56);
+      Callback2 saveAction = rememberAction(
+         impl, saveChanged, onClickC, () -> new SaveToGalleryAction.Click(files, item, context, path, onClickC)
+      );
+
+      ShotDetailsUi.InfoCard(saveIcon, saveTitle, saveDesc, false, 0L, 0L, saveAction, (Composer) impl, 0, 56);
       // Only photos get the wallpaper card; a video opens the same placeholder group key used by
       // the rotate branch.
       if (!isVideo) {
@@ -459,15 +456,13 @@
          ImageVector wallpaperIcon = WallpaperIcons.icon();
          String wallpaperTitle = StringResources.get(R.string.digicam_more_set_wallpaper, impl);
          String wallpaperDesc = StringResources.get(R.string.digicam_more_set_wallpaper_desc, impl);
-         // Rebuilt only for a new context or path.
+         // Rebuilt only for a new context, path or onClickC.
          boolean wallpaperChanged = impl.changedInstance(context) | impl.changed(path);
-         Object wallpaperAction = impl.readSlot();
-         if (wallpaperChanged || wallpaperAction == empty) {
-            wallpaperAction = new CaptureLambda(context, path, onClickC, 17);
-            impl.writeSlot(wallpaperAction);
-         }
-
-         ShotDetailsUi.InfoCard(wallpaperIcon, wallpaperTitle, wallpaperDesc, false, 0L, 0L, (Callback2)wallpaperAction, (Composer) impl, 0, 56);
+         Callback2 wallpaperAction = rememberAction(
+            impl, wallpaperChanged, onClickC, () -> new CaptureLambda(context, path, onClickC, 17)
+         );
+
+         ShotDetailsUi.InfoCard(wallpaperIcon, wallpaperTitle, wallpaperDesc, false, 0L, 0L, wallpaperAction, (Composer) impl, 0, 56);
       } else {
          impl.startGroup(-1363438597);
       }
@@ -515,15 +510,13 @@
 
       String openTitle = StringResources.get(R.string.digicam_more_open_with, impl);
       String openDesc = StringResources.get(R.string.digicam_more_open_with_desc, impl);
-      // Rebuilt for a new context, path or item; onClickC is passed along unwatched.
+      // Rebuilt for a new context, path, item or onClickC.
       boolean openChanged = impl.changedInstance(context) | impl.changed(path) | impl.changed(item);
-      Object openAction = impl.readSlot();
-      if (openChanged || openAction == empty) {
-         openAction = new ShareLaunchAction(context, path, item, onClickC, 12);
-         impl.writeSlot(openAction);
-      }
-
-      ShotDetailsUi.InfoCard(openIcon, openTitle, openDesc, false, 0L, 0L, (Callback2)openAction, (Composer) impl, 0, 56);
+      Callback2 openAction = rememberAction(
+         impl, openChanged, onClickC, () -> new ShareLaunchAction(context, path, item, onClickC, 12)
+      );
+
+      ShotDetailsUi.InfoCard(openIcon, openTitle, openDesc, false, 0L, 0L, openAction, (Composer) impl, 0, 56);
       ShotDetailsUi.SectionDivider(0, (Composer) impl);
       ImageVector deleteIcon = DeleteIcons.icon();
       // Icon tint and title color use the same ARGB value, and InfoCard receives both where the
@@ -532,18 +525,39 @@
       long deleteTitleColor = ColorUtils.fromArgb(4294919482L);
       String deleteTitle = StringResources.get(R.string.digicam_more_delete, impl);
       String deleteDesc = StringResources.get(R.string.digicam_more_delete_desc, impl);
-      // Only onClickB is watched, so a changed onClickC alone leaves the cached PairedAction in
-      // place.
+      // The PairedAction is rebuilt when either of its two callbacks changes.
       boolean deleteChanged = impl.changed(onClickB);
-      Object deleteAction = impl.readSlot();
-      if (deleteChanged || deleteAction == empty) {
-         deleteAction = new PairedAction(4, onClickC, onClickB);
-         impl.writeSlot(deleteAction);
-      }
-
-      ShotDetailsUi.InfoCard(deleteIcon, deleteTitle, deleteDesc, false, deleteTint, deleteTitleColor, (Callback2)deleteAction, (Composer) impl, 221184, 8);
+      Callback2 deleteAction = rememberAction(impl, deleteChanged, onClickC, () -> new PairedAction(4, onClickC, onClickB));
+
+      ShotDetailsUi.InfoCard(deleteIcon, deleteTitle, deleteDesc, false, deleteTint, deleteTitleColor, deleteAction, (Composer) impl, 221184, 8);
       AnalyticsTracker2.endWithSpacer(impl, true, modifierCompanion, spacing, impl);
       impl.endGroup(true);
       return done;
    }
+
+   /**
+    * Returns the card action kept in the composer's slot, rebuilding it when inputsChanged is
+    * true, when onClickC differs from the last composition or when the slot still holds the empty
+    * marker. Every card action receives onClickC, so it is watched here and not by each card.
+    */
+   private static Callback2 rememberAction(UiComposerImpl impl, boolean inputsChanged, Callback2 onClickC, ActionFactory factory) {
+      // The single | is deliberate: onClickC must be compared on every pass, even when another
+      // input has already changed, so that the slots stay in step.
+      boolean changed = inputsChanged | impl.changed(onClickC);
+      Object action = impl.readSlot();
+      if (changed || action == ComposerEmpty.Empty) {
+         action = factory.create();
+         impl.writeSlot(action);
+      }
+
+      return (Callback2)action;
+   }
+
+   /**
+    * Builds a card action; called only when the cached one cannot be reused. The result must be a
+    * Callback2.
+    */
+   private interface ActionFactory {
+      Object create();
+   }
 }
